Callers can only open the check-in screen. Any entry point that means "sign in now", such as a home-screen prompt, still makes the user wait for the panel to load and then tap the sign button. Add an option to open the screen so that signing starts by itself once the panel shows today as unsigned. It must go through the same video gate as a tap. Existing callers should behave exactly as they do now.

Today `go(Context)` checks for a guest login and a fast click, then starts the activity with a bare intent. The only way to sign is the `llSign` click handler. It reads the last panel from `getDataLiveData()`, decides whether a rewarded video must play first, and then calls `viewModel.doSign()`. That decision uses simple review mode, `today_is_sign == 0` and `open_incentive_video == 1`. Nothing carries a caller's intent to sign into the screen, so every entry point ends in a manual tap after the load.

I want a second `go(Context, boolean autoSign)` that puts a boolean extra on the intent. The existing `go(Context)` delegates to it with `false`, so every current caller keeps the same guest check, fast-click check and plain start. In `onCreate` the activity reads the extra into a pending flag. The sign decision moves out of the click handler into a private `startSign(SignPanelBean)`, so the tap and the automatic path share one video gate and cannot drift apart. I considered calling `llSign.performClick()` from the observer instead. But that goes through `OnClickUtils.isFastClick()`, which `go` has just consulted, so it could silently swallow the automatic sign. It would also log the `coins_Signin` tap event for something the user never tapped. The analytics call therefore stays in the click handler only.

The trigger sits in the panel observer, right after `refreshUI(bean)` and before `requestLinkage()`. It runs on the first non-null panel. The flag is cleared there whatever the panel says, so pull-to-refresh or a `FloatHelper.RE_LOAD` reload never signs again. A null result leaves the flag set, so a later successful load can still act on it. `startSign` is called only when `today_is_sign == 0`, because the click path still calls `doSign()` even for an already signed day, and an automatic repeat of that would be pointless. The flag is read only when `savedInstanceState` is null. Without that, a configuration change would re-read the same intent and sign a second time.

Three examples. With `go(context)` and a panel of `today_is_sign` 0 and `open_incentive_video` 1, nothing happens on load before and after the change; the user taps and sees the `QD_VIDEO` ad. With `go(context, true)` and the same panel, the video now starts as soon as the panel arrives, and `doSign()` runs only on `onVideoCompleteClose`. With `go(context, true)` and `today_is_sign` 1, the flag is cleared and no sign request is sent.

A test should pin down four things. A plain launch sends no sign request after the first panel. An auto-sign launch with an unsigned panel and incentive video off calls `doSign()` exactly once, even after a second `loadData()`. An auto-sign launch with a signed panel calls nothing. A recreated activity does not sign again.

@@ -58,10 +58,23 @@
  */
 public class SignActivity extends SimplyBaseActivity<SignViewModel, UserSignActivityBinding> {
 
+    private static final String EXTRA_AUTO_SIGN = "extra_auto_sign";
+
+    // Set from the launch intent; cleared by the first non-null panel.
+    private boolean autoSignPending;
+
     /**
      * Opens the screen unless the user is a guest or the tap follows the previous one too quickly.
      */
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Same checks as go(Context). With autoSign set, signing starts once the first loaded panel
+     * shows today unsigned, through the same video gate as a tap on the sign button.
+     */
+    public static void go(Context context, boolean autoSign) {
 
         if (UserInfoHelper.isGuestLogin(context)) {
             return;
@@ -70,18 +83,48 @@
             return;
         }
 
-        context.startActivity(new Intent(context, SignActivity.class));
+        Intent intent = new Intent(context, SignActivity.class);
+        intent.putExtra(EXTRA_AUTO_SIGN, autoSign);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch may auto-sign, so a recreated activity does not sign again.
+        autoSignPending = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SIGN, false);
         initView();
         // Observers are registered before onRefresh asks for the first load.
         onObserveViewModel();
         onRefresh();
     }
 
+    private void startSign(SignPanelBean panelBean) {
+        // A video is needed only when simple review mode is off, today is unsigned and
+        // the server turns incentive video on; refreshUI uses the same condition for
+        // imgAd.
+        if (!SystemConfigUtil.isReviewModeSimple() && panelBean.today_is_sign == 0 && panelBean.open_incentive_video == 1) {
+            AdLoadUtil.loadVideo(SignActivity.this, "QD_VIDEO", new QxADListener() {
+                @Override
+                public void onVideoCompleteClose() {
+                    // Signing happens only after the video closes complete; on a load
+                    // error the user sees a toast and no sign request is sent.
+                    viewModel.doSign();
+                }
+
+                @Override
+                public void onError(String message) {
+                    ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
+                }
+
+            });
+        } else {
+            // All other cases call doSign directly, including when today_is_sign is
+            // already 1.
+            viewModel.doSign();
+        }
+    }
+
     private void initView(){
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -99,30 +142,7 @@
                 // analytics event below is still logged.
                 SignPanelBean panelBean = viewModel.getDataLiveData().getValue();
                 if (panelBean != null) {
-                    // A video is needed only when simple review mode is off, today is unsigned and
-                    // the server turns incentive video on; refreshUI uses the same condition for
-                    // imgAd.
-                    if (!SystemConfigUtil.isReviewModeSimple() && panelBean.today_is_sign == 0 && panelBean.open_incentive_video == 1) {
-                        AdLoadUtil.loadVideo(SignActivity.this, "QD_VIDEO", new QxADListener() {
-                            @Override
-                            public void onVideoCompleteClose() {
-                                // Signing happens only after the video closes complete; on a load
-                                // error the user sees a toast and no sign request is sent.
-                                viewModel.doSign();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
-                            }
-
-                        });
-                    } else {
-                        // All other cases call doSign directly, including when today_is_sign is
-                        // already 1.
-                        viewModel.doSign();
-                    }
-
+                    startSign(panelBean);
                 }
                 AnalyticsEventHelper.logCoinsEvent("coins_Signin");
             }
@@ -137,6 +157,14 @@
                 bindingView.refreshLayout.finishRefresh();
                 if (bean != null) {
                     refreshUI(bean);
+                    // An auto-sign launch acts on the first non-null panel only, and only when
+                    // today is unsigned; later refreshes and reloads never sign by themselves.
+                    if (autoSignPending) {
+                        autoSignPending = false;
+                        if (bean.today_is_sign == 0) {
+                            startSign(bean);
+                        }
+                    }
                     // The linkage request follows each non-null panel, including panels from
                     // refreshes and reload events.
                     viewModel.requestLinkage();
